The PS filter only recognises ID columns by the hard-coded, case-sensitive "_ID" name suffix. Search responses whose key columns follow another naming convention (for example "_KEY") cannot be filtered against the PS records at all. Their key columns are never looked up, so the filter cannot do its job for them. The ID suffix should be something a caller can choose when creating the filter. Existing setups that create the filter without arguments must keep the "_ID" behaviour exactly as it is today. A suffix that would make every column count as an ID column should be refused.

Today the filter decides which columns take part in the PS lookup through `isTypeID`, a static method that returns `fieldName.endsWith("_ID")`. Both static helpers rely on it. `getDimensions` turns each matching column name into an `IDimension` via the generic configuration. `getDimensionValues` parses the matching values of a row into integers. `filter` builds the aggregate request from those dimensions and then looks up each row's values in the output table. The suffix is a literal buried in a private static method, so a response whose key columns end in something else has nothing to match against.

The smallest change that serves the need is to make the suffix a property of the filter instance. I will add a public constant holding "_ID" as the default. I will also add a final `idSuffix` field, an explicit no-arg constructor that delegates to the default, and a constructor taking the suffix. The class has no explicit constructor now, so the filter is probably created with `new` or by reflection through the configuration. An explicit public no-arg constructor keeps both of those working with unchanged behaviour.

For the helpers to see the field, `isTypeID`, `getDimensionValues` and `getDimensions` become instance methods instead of static ones. They are private and only called from `filter` and from each other, and `filter` is itself an instance method, so the call sites stay exactly as written. The other option, keeping them static and passing the suffix through as a parameter, would touch every call for no gain. The static pieces around the closure, `executeBody`, `initStaticParts` and `rethrow`, do not involve column names and stay as they are. The closure still calls `executeBody` with the same signature.

Matching stays a plain case-sensitive `endsWith`, as it is today. I do not want to quietly widen the default match. Under the default, "type_id" must still not count as an ID column. A caller who needs another case simply passes that spelling.

The constructor taking a suffix rejects null and the empty string with an IllegalArgumentException. A null suffix would only fail later inside `endsWith` during filtering. An empty suffix would make every column an ID column, so `getDimensionValues` would try to parse free-text values as integers, and `getDimensions` would ask the configuration for dimensions that do not exist. Failing at construction points straight at the bad argument. Something I still have to check is that the generic configuration knows dimensions under the column names a custom suffix selects, because `getGenericDimension(fieldName)` is called with the full column name. That holds for the "_ID" names and probably needs matching configuration for any other convention.

Several comments mention "_ID" as a fixed rule: the file header comment, the note on the `dimensions` list in `filter`, and the javadocs of the three helpers. I will reword them so they speak of the configured suffix with "_ID" as the default. Otherwise they would become false for a filter built with another suffix.

As an example, take a response with columns "SITE_ID", "AD_KEY", "Name" and a row ["12", "34", "x"]. Today, and with the no-arg constructor afterwards, only "SITE_ID" is an ID column. The request is built over that one dimension and the lookup key is [12]. With a filter created for "_KEY", only "AD_KEY" qualifies, so the request uses that dimension and the key is [34]. A response whose columns are "site_key" and "Name" yields no ID columns for the "_KEY" filter, because the match is case-sensitive. That is the same outcome today's code gives for a response without "_ID" columns.

A test should pin down several things. The no-arg constructor must still select only names ending exactly in "_ID", and "type_id" must stay excluded. A custom suffix must select its own columns and ignore "_ID" columns. Null and empty suffixes must throw IllegalArgumentException from the constructor. Finally, the order of values in the lookup key must still follow the output table's dimension indexes whichever suffix is used.

@@ -37,10 +37,23 @@
 /**
  * This filter is designed to remove search results that don't have corresponding
  * PS records. 
+ * <p>
+ * Columns whose names end with the ID suffix, "_ID" unless another suffix is given to the
+ * constructor, are the ones looked up in the PS records.
  */
 public class SearchResponsePSFilter implements ISearchResponseFilter{
 
 	/**
+	 * Suffix that marks a column as an ID column when no other suffix is given.
+	 */
+	public static final String DEFAULT_ID_SUFFIX = "_ID";
+
+	/**
+	 * Case-sensitive suffix that marks a column as an ID column for this filter.
+	 */
+	private final String idSuffix;
+
+	/**
 	 * Describes the Flow.execute call site; it is built once by initStaticParts and shared by
 	 * every filter call.
 	 */
@@ -48,6 +61,27 @@
 
 	static {
 		initStaticParts();
+	}
+
+	/**
+	 * Creates a filter that treats columns ending with DEFAULT_ID_SUFFIX as ID columns.
+	 */
+	public SearchResponsePSFilter() {
+		this(DEFAULT_ID_SUFFIX);
+	}
+
+	/**
+	 * Creates a filter that treats columns ending with idSuffix as ID columns. The match is
+	 * case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if idSuffix is null or empty, since an empty suffix would
+	 *         make every column an ID column
+	 */
+	public SearchResponsePSFilter(String idSuffix) {
+		if (idSuffix == null || idSuffix.isEmpty()) {
+			throw new IllegalArgumentException("idSuffix must not be null or empty");
+		}
+		this.idSuffix = idSuffix;
 	}
 
 	@Override
@@ -67,8 +101,8 @@
 		// constructor.
 		int startTime = (int) searchRequest.getStartTime();
 		int endTime = (int) searchRequest.getEndTime();
-		// Holds only the "_ID" columns, in column order, so index i lines up with index i of each
-		// list that getDimensionValues returns.
+		// Holds only the ID columns (names ending with idSuffix), in column order, so index i lines
+		// up with index i of each list that getDimensionValues returns.
 		List<IDimension> dimensions = getDimensions(databaseDimensions);
 		List hMeasure = new LinkedList();
 		Map<IKey, Object> reqParamKeyObjectMap = new HashMap<IKey, Object>();
@@ -123,10 +157,10 @@
 
 	/**
 	 * Walks names and values in step, so a row with fewer values than names throws
-	 * NoSuchElementException. Only "_ID" columns are kept, parsed from their string form, so a
-	 * non-integer value throws NumberFormatException.
-	 */
-	private static LinkedList<Integer> getDimensionValues(List<Object> databaseRecord, List<String> fieldNames) {
+	 * NoSuchElementException. Only ID columns (names ending with idSuffix) are kept, parsed from
+	 * their string form, so a non-integer value throws NumberFormatException.
+	 */
+	private LinkedList<Integer> getDimensionValues(List<Object> databaseRecord, List<String> fieldNames) {
 		
 		LinkedList<Integer> dimensionValues = new LinkedList<Integer>();
 		Iterator<String> fieldNameIter = fieldNames.iterator();
@@ -142,10 +176,10 @@
 	}
 	
 	/**
-	 * Maps each "_ID" column name to its IDimension through the generic configuration, keeping
-	 * column order.
-	 */
-	private static LinkedList<IDimension> getDimensions(List<String> fieldNames) {
+	 * Maps each ID column name (ending with idSuffix) to its IDimension through the generic
+	 * configuration, keeping column order.
+	 */
+	private LinkedList<IDimension> getDimensions(List<String> fieldNames) {
 		LinkedList<IDimension> dimensions = new LinkedList<IDimension>();
 		Iterator<String> fieldNameIter = fieldNames.iterator();
 		while(fieldNameIter.hasNext()) {
@@ -158,10 +192,11 @@
 	}
 
 	/**
-	 * Plain suffix match, case-sensitive: "type_id" is not counted as an ID column.
-	 */
-	private static boolean isTypeID(String fieldName) {
-		return fieldName.endsWith("_ID");
+	 * Plain suffix match against idSuffix, case-sensitive: with the default suffix "type_id" is
+	 * not counted as an ID column.
+	 */
+	private boolean isTypeID(String fieldName) {
+		return fieldName.endsWith(idSuffix);
 	}
 
 	/**
